The feedback helper does several simple things the long way. It picks a network type through hash codes and an intermediate index, and a null name only reaches OTHER by throwing and printing a stack trace. The same missing-value checks are spelled out repeatedly, and the error reporting buries the path that actually submits. Please simplify this so each rule is stated once and is easy to verify. Results, log texts, the error event and everything callers use must stay the same; the one accepted difference is that a null network name quietly gives OTHER.

The part that costs most to read is getNetworkAccessType. It switches on networkTypeName.hashCode(), compares with equals inside each case, stores a number in typeIndex, and then switches on that number to choose the constant. The rule behind all this has two entries: "wifi" gives WIFI and "4g" gives DATA4G, with OTHER for the rest. A reader has to trust the literals 1715 and 3649301, or work them out, before believing that the method does what it appears to do.

The null case is odder still. A null name throws when hashCode() is called on it, the broad catch prints the stack trace, and the starting value OTHER is what comes back. The answer is sensible, but it arrives through an exception, and a phone with no recognised network name could plausibly fill the output with traces that look like a fault. The catch also covers the whole body, although nothing else in there has a realistic reason to throw.

I want two direct comparisons with the literal on the left, each returning its constant, and a final return of OTHER. With the literal as the receiver, a null argument just compares as false, so neither the try nor the starting value has any job left. The comment above the method describes the throw and the catch, so it has to change too and say plainly that null is among the inputs that give OTHER.

Two inputs show the effect. For "4g" the present lines enter case 1715, confirm with equals, set typeIndex to 1 and end at DATA4G; the new lines fail the first comparison, match the second and return DATA4G. For null the present lines throw, print and return OTHER; the new lines fail both comparisons and return OTHER with nothing printed. That missing trace is the only difference anyone could observe, and I consider it an improvement.

A switch directly on the string is the obvious alternative, and it would read well. It still throws on null, though, so it would need either a guard in front or the same catch around it. With only two recognised names, two comparisons are shorter and have no special case. Matching also stays exact: "WIFI" in capitals or "3g" gives OTHER before and after, and I am not tempted to loosen that here.

The second repetition is in feedbackDataNotReady. It writes the null test and the isEmpty() test once for screenShareReasons and again for videoChatReasons, with a lone semicolon hanging on its own line. A small private check taking one list lets the return statement say what the comment above it already says: either list being absent or empty means not ready. The order stays the same, screen-share list first, and the null test still guards the isEmpty() call.

That method matters to callers. The feedback activity asks it whether the reasons still need to be obtained, and a wrong answer would probably leave the screen without any options. So I keep its signature and its PatchProxy call as they are and only touch the expression after them. If screenShareReasons holds one item and videoChatReasons is empty, the present four-part condition reaches its last term and returns true; the new one finds the first list fine, the second empty, and returns true as well.

The third place is the failure branch of submitFeedback. Three log calls differ only in a field name and the value tested, and each turns a boolean into text with a ternary that yields "true" or "false". String concatenation already does that conversion, so the ternaries add nothing. After them comes the JSON assembly for vc_call_feedback_param_error, and only below all of it does the normal submission appear.

I prefer to move that branch into its own private method, with a one-line helper for the log message. The branch in submitFeedback then becomes one call and a return, and the normal call to VcBizService.submitFeedback sits right beneath it. I pass the field name as text, because the bean's field is quatity while the log message says quality. Both spellings have to survive: the log keeps "quality", and the event key keeps "quatity", since whatever consumes the event probably relies on it.

Take a bean with a null id, a quality that is set and an sdkVersion that is set. The present lines log "submitFeedback + feedbackBean.id is null: true", then the quality and sdkVersion messages ending in false, then send the event. The new helper builds the same three texts in the same order, and the event follows from the same six put calls. The JSONException handling moves along with the code it protects, still printing the trace, and control still returns without submitting.

I did consider folding the six put calls into a loop over names and values. It would save little, it would need a parallel structure of keys and values, and it would make the odd key spelling easier to miss. Those lines state the contents of the event, and they are clearer written out, so they move as they stand. The note about null values disappearing from the JSON object moves with them into the new method's comment.

In destroy the condition tests both instance and instance.mHandler. The handler is assigned where it is declared, so an existing instance always has one unless something reassigns the field later. Marking the field final turns that into something the compiler enforces, and the second test can go. The callbacks are still removed before instance is set to null. The bean guard in submitFeedback has a closing parenthesis stranded on its own line, and joining it up belongs to the same tidying.

The new private methods get no PatchProxy call of their own. The proxied entry points, such as the network lookup with its 28751, carry distinct numbers, and I have no basis for inventing further ones. A patch that takes over submitFeedback still takes over the whole operation, because the helper is reached only from inside it. Whether the patching tool has any expectations about new private methods still has to be checked, but leaving them plain is the conservative choice.

Tests should fix the mapping first: "wifi", "4g", "3g", an empty string and null, giving WIFI, DATA4G and then OTHER three times. For readiness I would cover null, empty and filled lists on each side, expecting false only when both are filled. For submission, a bean without an id should produce the error event, the three log messages in their present wording, and no call to the service. A call to destroy with no instance should pass quietly, as it does today.

@@ -46,7 +46,7 @@
      * Bound to the main looper; destroy() removes all of its pending callbacks and messages before
      * the instance is dropped.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created lazily by getInstance() and reset to null by destroy(), after which the next
@@ -78,8 +78,7 @@
             return;
         }
 
-        if (null != instance
-                && null != instance.mHandler) {
+        if (null != instance) {
             instance.mHandler.removeCallbacksAndMessages(null);
         }
         instance = null;
@@ -108,11 +107,11 @@
 
         // True when either list is null or empty; both the screen-share reasons and the
         // audio/video reasons must be present before the data counts as ready.
-        return null == screenShareReasons
-                || screenShareReasons.isEmpty()
-                || null == videoChatReasons
-                || videoChatReasons.isEmpty()
-                ;
+        return isNullOrEmpty(screenShareReasons) || isNullOrEmpty(videoChatReasons);
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<FeedbackReasons.FeedbackReasonItem> reasons) {
+        return null == reasons || reasons.isEmpty();
     }
 
     /**
@@ -133,8 +132,7 @@
             return;
         }
 
-        if (null == feedbackBean
-                ) {
+        if (null == feedbackBean) {
             return;
         }
 
@@ -152,24 +150,7 @@
         if (feedbackBean.id == null
                 || feedbackBean.quatity == null
                 || feedbackBean.sdkVersion == null) {
-            Logger.e(TAG, "submitFeedback + feedbackBean.id is null: " + (feedbackBean.id == null ? "true" : "false"));
-            Logger.e(TAG, "submitFeedback + feedbackBean.quality is null: " + (feedbackBean.quatity == null ? "true" : "false"));
-            Logger.e(TAG, "submitFeedback + feedbackBean.sdkVersion is null: " + (feedbackBean.sdkVersion == null ? "true" : "false"));
-            // Reports the missing fields as a statistics event, and nothing is submitted on this
-            // path; with org.json, putting a null value removes the key, so null fields are absent
-            // from the event rather than sent as null.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", feedbackBean.id);
-                jsonObject.put("quatity", feedbackBean.quatity);
-                jsonObject.put("sdkVersion", feedbackBean.sdkVersion);
-                jsonObject.put("deviceModel", feedbackBean.deviceModel);
-                jsonObject.put("manufacturer", feedbackBean.manufacturer);
-                jsonObject.put("carrierName", feedbackBean.carrierName);
-                StatisticsUtils.sendEvent("vc_call_feedback_param_error", jsonObject, videoChat);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportParamError(feedbackBean, videoChat);
             return;
         }
 
@@ -178,8 +159,36 @@
     }
 
     /**
-     * Only the exact strings "wifi" and "4g" are recognised. Anything else gives OTHER. A null networkTypeName
-     * throws inside hashCode(), the throw is caught, and the result is OTHER.
+     * Logs which required fields are null and reports the bean as a statistics event, without
+     * submitting anything. With org.json, putting a null value removes the key, so null fields are
+     * absent from the event rather than sent as null.
+     */
+    private static void reportParamError(FeedbackBean feedbackBean, VideoChat videoChat) {
+        logNullCheck("id", feedbackBean.id);
+        // The log says "quality", while the bean field and the event key are spelled "quatity".
+        logNullCheck("quality", feedbackBean.quatity);
+        logNullCheck("sdkVersion", feedbackBean.sdkVersion);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", feedbackBean.id);
+            jsonObject.put("quatity", feedbackBean.quatity);
+            jsonObject.put("sdkVersion", feedbackBean.sdkVersion);
+            jsonObject.put("deviceModel", feedbackBean.deviceModel);
+            jsonObject.put("manufacturer", feedbackBean.manufacturer);
+            jsonObject.put("carrierName", feedbackBean.carrierName);
+            StatisticsUtils.sendEvent("vc_call_feedback_param_error", jsonObject, videoChat);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void logNullCheck(String fieldName, Object value) {
+        Logger.e(TAG, "submitFeedback + feedbackBean." + fieldName + " is null: " + (value == null));
+    }
+
+    /**
+     * Only the exact strings "wifi" and "4g" are recognised. Anything else, null included, gives
+     * OTHER.
      */
     public static FeedbackBean.Network getNetworkAccessType(String networkTypeName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{networkTypeName}, null, changeQuickRedirect, true, 28751);
@@ -187,44 +196,14 @@
             return (FeedbackBean.Network) result.result;
         }
 
-        // OTHER is the starting value, so any exception thrown below still leaves OTHER as the
-        // result.
-        FeedbackBean.Network netWorkType = FeedbackBean.Network.OTHER;
-        try {
-            int typeIndex = -1;
-            // The hash narrows the candidates and equals confirms the match, since different
-            // strings can share a hash; "wifi" sets typeIndex 0 and gives WIFI, while "3g" matches
-            // no case, stays at -1 and gives OTHER.
-            switch (networkTypeName.hashCode()) {
-                case 1715:
-                    if (networkTypeName.equals("4g")) {
-                        typeIndex = 1;
-                    }
-                    break;
-                case 3649301:
-                    if (networkTypeName.equals("wifi")) {
-                        typeIndex = 0;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            switch (typeIndex) {
-                case 0:
-                    netWorkType = FeedbackBean.Network.WIFI;
-                    break;
-                case 1:
-                    netWorkType = FeedbackBean.Network.DATA4G;
-                    break;
-                default:
-                    netWorkType = FeedbackBean.Network.OTHER;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return netWorkType;
+        // The literal is the receiver, so a null name matches neither comparison.
+        if ("wifi".equals(networkTypeName)) {
+            return FeedbackBean.Network.WIFI;
+        }
+        if ("4g".equals(networkTypeName)) {
+            return FeedbackBean.Network.DATA4G;
+        }
+        return FeedbackBean.Network.OTHER;
     }
 
     /**
